When a team has fewer players in court positions than the game mode allows, the substitution picker draws the wrong shirts. The bench player with the highest number can vanish and become impossible to pick, while an unused court shirt is never hidden. Every bench player the picker has room for should be shown and tappable, and shirts with no player behind them should be hidden.

The picker fills each row from the positions of the called-up players, but it decides which leftover shirts to hide from a different source. On the bench, players come from the filter `position > courtSize`, while the hiding loop starts at `getBenchSlotCount()`, which is the roster size capped at 18 minus 5 or 3. The two can disagree if the court is not full. On the court, hiding starts at `homeCap`, so a short court row leaves a shirt that is neither bound nor hidden.

Take five-a-side with ten called-up players holding positions 1 to 4 and 6 to 11. The filter finds six bench players, and the slot count is 10 - 5 = 5. Bench index 5 is made visible and bound, and then the loop that starts at 5 makes it invisible and clears its click listener. Because the row is sorted by `playerNumber`, the highest number on the bench is lost. On the court, four shirts are bound and the range 5..<5 is empty, so index 4 stays however it was, including any listener from an earlier fill. Starting from the players actually laid out, the bench hides from index 6 and the court hides index 4. With positions 1 to 10 the starts are 5 and 5, exactly as they are today.

I could correct the arithmetic in `getBenchSlotCount()` by counting occupied court positions, but that would still be a second derivation of something the filter already knows. Keeping the filtered list in a local and using its size means the two loops cannot disagree, and the helper has no purpose left. The bench list is already limited by `take(maxBenchShirts)`, so its size is a safe start for the range. Three-a-side with 20 players and a full court has 17 on the bench, 13 of them are taken, and nothing is hidden; the present start of 15 gives an empty range too.

For the court I keep `homeCap` as an upper bound on the start, using `min(courtPlayers.size, homeCap)`. Positions are probably distinct, in which case the list never exceeds the cap, but the bound means that the shirts beyond a three-a-side court stay hidden even if two players share a position. Unused court shirts keep going through `setGone` and unused bench shirts through `setInvisible`, so each row treats its spare shirts as it does now. The comments that describe where hiding starts have to follow the new rule.

The activity and the screen creation test both call `setGame` with a game and a side, and nothing about that call changes. A test should pin down the ten-player case with position 5 vacant: six bench shirts visible and clickable, the fifth court shirt gone. A full court in each mode should be checked beside it, along with a roster of fewer than five in five-a-side, where all bench shirts stay hidden.

@@ -213,17 +213,18 @@
 
         // Court players are laid out by shirt number, not by position. For example, players with
         // positions 1 to 3 and numbers 23, 7, 11 fill shirts 0, 1 and 2 as 7, 11, 23.
-        calledUpPlayers
+        val courtPlayers = calledUpPlayers
             .filter { it.position <= homeCap }
             .sortedBy { it.playerNumber }
-            .forEachIndexed { index, player ->
-                val shirtBinding = homeShirts[index]
-                shirtBinding.setVisible()
-                bindHomeShirt(player.position, shirtBinding, shirtDrawable, textColor)
-            }
-        // In three-a-side play this hides court shirts 3 and 4 and removes their click handlers.
-        // In five-a-side the range is empty.
-        for (index in homeCap..<5) {
+        courtPlayers.forEachIndexed { index, player ->
+            val shirtBinding = homeShirts[index]
+            shirtBinding.setVisible()
+            bindHomeShirt(player.position, shirtBinding, shirtDrawable, textColor)
+        }
+        // Hides every court shirt without a player and removes its click handler. In three-a-side
+        // play that always includes shirts 3 and 4. In five-a-side the range is empty only when
+        // all five court positions are taken.
+        for (index in min(courtPlayers.size, homeCap)..<5) {
             val shirtBinding = homeShirts[index]
             shirtBinding.setGone()
             shirtBinding.setOnClickListener(null)
@@ -233,39 +234,25 @@
     }
 
     private fun fillBenchShirts(shirtDrawable: Drawable, textColor: Int) {
-        // numberOfSubstitutes only decides which trailing bench shirts are hidden. The bench
-        // players themselves come from the position filter below.
-        val numberOfSubstitutes = getBenchSlotCount()
         val courtSize = if (game.gameModeType == GameModeType.FIVE_VS_FIVE) 5 else 3
 
-        calledUpPlayers
+        val benchPlayers = calledUpPlayers
             .filter { it.position > courtSize }
             .sortedBy { it.playerNumber }
             .take(maxBenchShirts)
-            .forEachIndexed { index, player ->
-                val shirtBinding = benchShirts[index]
-                shirtBinding.setVisible()
-                bindBenchShirt(player.position, shirtBinding, shirtDrawable, textColor)
-        }
-        // Bench shirts from numberOfSubstitutes up to index 12 are hidden and made unclickable.
-        // For example, five-a-side with 10 called-up players gives 5 substitutes, so indexes 5 to
-        // 12 are hidden.
-        for (index in numberOfSubstitutes..<maxBenchShirts) {
+        benchPlayers.forEachIndexed { index, player ->
+            val shirtBinding = benchShirts[index]
+            shirtBinding.setVisible()
+            bindBenchShirt(player.position, shirtBinding, shirtDrawable, textColor)
+        }
+        // Bench shirts after the last bench player, up to index 12, are hidden and made
+        // unclickable. The start comes from the players laid out above, not from the roster size,
+        // because a court position may be vacant. For example, 6 bench players hide indexes 6 to 12.
+        for (index in benchPlayers.size..<maxBenchShirts) {
             val shirtBinding = benchShirts[index]
             shirtBinding.setInvisible()
             shirtBinding.setOnClickListener(null)
         }
-    }
-
-    /**
-     * The roster counts at most 18 players, minus the court size, and never less than zero. For
-     * example, 20 called-up players in three-a-side give 15 bench slots, and 4 players in
-     * five-a-side give 0.
-     */
-    private fun getBenchSlotCount() =  if (game.gameModeType == GameModeType.FIVE_VS_FIVE) {
-        (min(calledUpPlayers.size, 18) - 5).coerceAtLeast(0)
-    } else {
-        (min(calledUpPlayers.size, 18) - 3).coerceAtLeast(0)
     }
 
     private fun bindHomeShirt(
